The program editor's exercise list always stops at six entries. Any exercise past the sixth is silently left out, and a screen that wants a shorter preview or the full list has no way to ask for one. Callers building this content should be able to choose how many exercises appear, including a way to list every exercise. Existing callers must keep seeing six, and a limit that makes no sense, such as a negative count other than "no limit", should be rejected when the content is built rather than failing later while drawing.

Today the column draws the name field, the optional checkbox row, and then a loop over the exercises. The loop header takes the list out of $items, casts it to a raw List, and passes it with the literal 6 to l6.l_2.E0. Judging by the comment above it, "at most six exercises", that call probably keeps only the first six entries. The literal is the only thing deciding how many rows appear, and no field or constructor parameter feeds into it.

That is the gap. The class is built from outside with five values, and none of them says anything about the length of the list. A caller that wants a compact preview of three exercises, or a full editor that shows all of them, has to accept six. With eight exercises in $items, the seventh and eighth never get a row and nothing on screen says they exist. The limit belongs to whoever builds the content, so it should come in through the constructor like the other values.

I will add an int field $maxItems next to the existing captured values and two public constants. DEFAULT_MAX_ITEMS is 6, which is what the loop uses now. NO_LIMIT is -1 and means "list every exercise". A named constant for "no limit" reads better at call sites than a magic negative number. It also keeps 0 free for its plain meaning: list no exercises and show only the name field and the optional checkbox.

The existing five-argument constructor stays and delegates to a new six-argument one with DEFAULT_MAX_ITEMS. Anything built through the current signature therefore keeps listing at most six. The new constructor does the assignments the old one did, plus $maxItems. Elsewhere in the package there is a construction of a ScreenContent with two arguments, which matches neither signature. It probably refers to something else and still has to be checked, but I only add a constructor and change nothing about the existing one, so that call is no worse off.

The new constructor validates the limit. Anything below NO_LIMIT throws an IllegalArgumentException whose message names the bad value. I want the failure at construction. The alternative is letting a value like -5 reach l6.l_2.E0, which, if it behaves like a take, probably throws from inside the composition. That is further from the mistake and harder to trace. This is not a generic null guard. It is the rule for the new option itself.

For the loop, I considered keeping the E0 call inline and substituting the field for the literal. That breaks for NO_LIMIT, because passing -1 to E0 would probably throw, and a ternary right in the for header would make that line harder to read. Instead I add a small private method, visibleItems, at the end of the class. It reads $items. It returns the list as it stands when $maxItems is NO_LIMIT. Otherwise it calls l6.l_2.E0 with the same raw-List cast and argument shape the loop uses now, with $maxItems in place of 6. The loop then iterates over visibleItems().

The body of the loop does not change at all. The composer.V(872455440) group, the bitwise-or change check on $content and the exercise, the reuse of the stored ExercisePickAction, and the three StarLabelContent lambdas all behave as before for every exercise that is listed. Only the number of iterations depends on the new field.

Composition positions are not disturbed. The outer group 592992801 still wraps the loop, and the per-exercise groups are still positional, as they are now. A longer list simply produces more sibling groups inside the same parent, just as a list with fewer than six entries produces fewer today. Because $maxItems is a plain final field rather than state, a different limit only takes effect when the caller builds a new ScreenContent. That matches how $showToggle already works.

Two comments become false, and I will fix both. The header comment says "up to six exercises". It will say the column lists up to $maxItems exercises, six unless the caller passes another limit, and every exercise for NO_LIMIT. The loop comment "at most six exercises, each as a clickable list item" will mention $maxItems and NO_LIMIT in the same way. The remaining header sentences about the title and toggle callbacks and the click rebuild stay accurate, so I leave them.

Worked examples. Take $items holding eight exercises. With the five-argument constructor, the present code passes 6 to E0 and draws six rows. The new code passes DEFAULT_MAX_ITEMS, which is 6, and also draws six. Built with a limit of 3, the new code draws the first three. Built with NO_LIMIT, visibleItems returns the eight-element list itself and eight rows appear, where the present code could never show more than six. Built with 0, no rows are drawn, but the name field and, when $showToggle is true, the checkbox row still appear.

A few more cases. With four exercises and the default limit, present and new code both draw four, because a take with a larger count returns the whole list. With NO_LIMIT and an empty list, the loop body never runs, as today with an empty list. Passing -5 to the six-argument constructor throws an IllegalArgumentException whose message contains "was -5", before any composer is touched.

I deliberately do not add a "show more" row or a count of hidden exercises. That would need new labels and new composable content this class does not have, and it is a separate feature. Here the caller decides the limit, and NO_LIMIT covers the case where nothing should be hidden.

A test should check several things. The five-argument constructor yields a $maxItems of 6. The six-argument constructor stores the value it is given for 0, 3 and NO_LIMIT. Values below -1 are rejected with IllegalArgumentException. Since visibleItems is private, the list behaviour is best tested through composition: with eight exercises, count the list items drawn under the default (six), a limit of 3 (three), NO_LIMIT (eight) and 0 (none). With two exercises and a limit of 6, both should appear, showing that a limit above the list size is harmless.

The remaining code stays as it is. The column layout setup, the title setter slot built once from K0.l_2.a, the StateToggle slot, the text field and checkbox arguments, and the closing composer.q(false) and composer.q(true) calls are untouched. The invoke method still returns Unit.INSTANCE in both branches.

@@ -1,6 +1,7 @@
 /*
  * Column with a full-width name field bound to $title, an optional checkbox row bound to
- * $showActionItems, and up to six exercises from $items shown as clickable list items. Clicking an
+ * $showActionItems, and up to $maxItems exercises from $items shown as clickable list items (six
+ * unless the caller passes another limit, every exercise when it passes NO_LIMIT). Clicking an
  * exercise runs an ExercisePickAction that captures $content, the exercise, the title state and
  * the toggle state. The title and toggle callbacks are built only when their slot holds K0.l_2.a.
  * The click callback is also rebuilt when composer.g reports a change for $content or the
@@ -29,13 +30,31 @@
     public final K0.d0_2 $showActionItems;
     public final K0.d0_2 $items;
     public final Function3 $content;
+    // How many exercises are listed at most; NO_LIMIT lists all of them, 0 lists none.
+    public final int $maxItems;
+
+    // The limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    // Passed as $maxItems to list every exercise in $items.
+    public static final int NO_LIMIT = -1;
 
     public ScreenContent(boolean $showToggle, K0.d0_2 $title, K0.d0_2 $showActionItems, K0.d0_2 $items, Function3 $content) {
+        this($showToggle, $title, $showActionItems, $items, $content, DEFAULT_MAX_ITEMS);
+    }
+
+    // $maxItems must be NO_LIMIT or at least 0; anything lower is rejected here rather than
+    // failing later while the list is composed.
+    public ScreenContent(boolean $showToggle, K0.d0_2 $title, K0.d0_2 $showActionItems, K0.d0_2 $items, Function3 $content,
+            int $maxItems) {
+        if ($maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + $maxItems);
+        }
         this.$showToggle = $showToggle;
         this.$title = $title;
         this.$showActionItems = $showActionItems;
         this.$items = $items;
         this.$content = $content;
+        this.$maxItems = $maxItems;
     }
 
     @Override
@@ -102,8 +121,8 @@
             }
             composer.q(false);
             composer.V(592992801);
-            // at most six exercises, each as a clickable list item
-            for (Exercise exercise : (List<Exercise>) l6.l_2.E0((List) this.$items.getValue(), 6)) {
+            // at most $maxItems exercises (all of them for NO_LIMIT), each as a clickable list item
+            for (Exercise exercise : visibleItems()) {
                 composer.V(872455440);
                 Function3 content = this.$content;
                 // The bitwise | makes composer.g run for both $content and the exercise on every
@@ -136,4 +155,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The exercises to list: the whole of $items for NO_LIMIT, otherwise its first $maxItems
+    // entries (fewer when the list is shorter).
+    private List<Exercise> visibleItems() {
+        List<Exercise> all = (List<Exercise>) this.$items.getValue();
+        if (this.$maxItems == NO_LIMIT) {
+            return all;
+        }
+        return (List<Exercise>) l6.l_2.E0((List) all, this.$maxItems);
+    }
 }
